Archived files are always sent over FTP as ASCII text, which may rewrite line endings and damage anything that isn't plain text, such as a zip or PDF. Callers should be able to ask for a byte-for-byte transfer, while existing callers keep today's ASCII behaviour.

After logging in, send calls setType with FTPTransferType.ASCII every time. The comment above that call already admits that ASCII transfer may convert line endings and so suits text files. For a text report that is harmless or even useful. For a compressed or otherwise non-text file, a byte that happens to equal a line feed is data, and converting it corrupts the archived copy. Nothing in send lets a caller choose otherwise.

I want the choice to be a property of the object, set before sending, because send takes no arguments and already works from instance fields such as ms_Username and ms_Password. Guessing the type from the file extension is the other obvious route, but any list of extensions would be incomplete, and it would silently change how some files travel today. A boolean is enough, since the need is either text or exact bytes, and it keeps callers from having to import the FTP library's own type class. The field starts as false, so HireEmailReportHandler, which constructs a DCSArchive, needs no change and still gets ASCII.

Take a file holding the bytes 50 4B 0A 00. Under the present lines it goes out as ASCII, so the 0A may arrive as 0D 0A, or otherwise altered, depending on the two ends. With the binary option switched on, setType receives FTPTransferType.BINARY and the same four bytes are sent as they are. A text file sent without touching the option still goes through setType with FTPTransferType.ASCII, exactly as now.

Timing is the one catch: the option only matters if it is set before send runs, so a constructor that sends straight away leaves no chance to set it. The setter's comment has to say so, and the comment in send has to describe both modes. A test against a stub FTP server should pin down that the default requests ASCII, that switching the option on requests binary, and that switching it off again before sending returns to ASCII.

@@ -42,6 +42,10 @@
 	private String ms_remFileName;
 	private String ms_Username;
 	private String ms_Password;
+	/**
+	 * false sends the file as ASCII text, true sends its bytes unchanged.
+	 */
+	private boolean mb_BinaryTransfer = false;
 	
 	/**
 	 * Constructor with no parameters; nothing is loaded, so the values
@@ -215,6 +219,17 @@
 	}
 	
 	/**
+	 * Sets whether the file is sent byte for byte instead of as ASCII text.
+	 * The default is ASCII. Call this before send(); the constructor which
+	 * sends the file straight away always uses ASCII.
+	 * @param lb_BinaryTransfer true for files which are not plain text
+	 */
+	public void setBinaryTransfer(boolean lb_BinaryTransfer)
+	{
+		this.mb_BinaryTransfer = lb_BinaryTransfer;
+	}
+	
+	/**
 	 * This method sends the file to the archive location
 	 * and creates the intermediate directories if they don't exist
 	 * @throws IOException if the connection fails or some other error with IO
@@ -223,10 +238,11 @@
 	public void send() throws IOException, FTPException
 	{
 		// The port is fixed at 21. ASCII transfer may convert line endings, so it suits text
-		// files. Passive mode lets the client open the data connection.
+		// files; binary transfer leaves the bytes alone. Passive mode lets the client open the
+		// data connection.
 		mobj_ftp = new FTPClient(ms_Hostname, 21);
 		mobj_ftp.login(ms_Username, ms_Password);
-		mobj_ftp.setType(FTPTransferType.ASCII);
+		mobj_ftp.setType(mb_BinaryTransfer ? FTPTransferType.BINARY : FTPTransferType.ASCII);
 		mobj_ftp.setConnectMode(FTPConnectMode.PASV);
 		mobj_ftp.debugResponses(true);
 
